Busy senders flood the notification shade. Every message that arrives while the app is in the background gets its own notification, keyed only by the arrival time. Ten quick messages from one user leave ten separate entries, and each has to be dismissed on its own.

Background messages should instead be stacked per displayed title. Each sender or service title should keep a single notification that updates in place. It should show the latest text, the last few lines and a count of messages since the entry was last cleared. Once the user dismisses the entry, the next message should start a fresh one.

Pings, offline filtering, channels, sound and vibration should behave exactly as they do now.

Today `showMessageV82` posts every shown message with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment above that call says this is on purpose: messages that arrive at different moments get separate notifications. That is the problem. The id carries no link to who sent the message, so a conversation burst turns into a column of unrelated entries. The builder only ever sets a single line of content text. Nothing ties one notification to the next, so Android has nothing to update in place.

The natural key is already in the code: the string the builder uses as content title. For ordinary messages that is `title`. For service messages it is `title.split(":")[1]`, so "ServiceMessage:Update:soon" is titled "Update". I compute that display title once into a local and feed the same value to the builder and to the stacking logic. The visible title stays character for character what it is now, and the stack key matches what the user reads.

For the id I considered a running counter that hands out the next id to each new title, as `incr` does for the older `showMessage` path. The trouble is that such a counter lives in process memory, while posted notifications outlive the process. Suppose "alice" got the first id and "bob" the second, and the process is then killed. After a restart, whichever sender writes first would get the first id and silently overwrite alice's still-visible entry. A deterministic id avoids that. I take a base of 1000000 plus `displayTitle.hashCode() & 0xFFFFF`. The same title always maps to the same id across restarts. The range runs from 1000000 to 2048575, which stays clear of the 12345-plus-`incr` ids of `showMessage` and the fixed id 0 of `sendNotification`. The price is that two titles whose hashes agree in the low twenty bits share one entry. That is rare and only merges two stacks, so I accept it.

The stack itself is two static maps keyed by display title. One holds a `LinkedList` of the most recent lines, trimmed from the front to `MAX_STACKED_LINES` (5). The other holds the total number of messages since the stack was last reset. I keep the count separate because the list is capped and the summary should not stop at five. `stackMessage` appends the message, trims, bumps the count and returns an `ArrayList` copy. The copy means the builder never iterates a list that another call might be changing. `stackMessage` and `stackedCount` are `static synchronized`. Messages are probably delivered one at a time on the messaging service's worker thread, but synchronising costs nothing here and keeps the maps safe if that ever changes.

The harder question is when to forget a stack. If the user swipes the entry away, the next message should not bring back lines they already dismissed. A delete intent would need a broadcast receiver declared elsewhere, so I ask the system instead. From Android 6.0, `NotificationManager.getActiveNotifications()` lists what is still on screen. `isStackedNotificationActive` looks for our id there. If the id is absent, the lines and count for that title are dropped before the new message is added.

Below 6.0 that query does not exist, so the helper reports the entry as active and the stack lives until the process ends. The five-line cap keeps that bounded. If the query throws, the helper logs in the file's usual Timber style and reports inactive. The worst result is a fresh stack, never a crash that would lose the notification.

This needs `android.service.notification.StatusBarNotification` plus `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map` from `java.util`. I add those imports next to the existing `android.os.Build` and `java.util.Locale` lines.

The builder keeps `setContentText(msg)`, so the collapsed view always shows the newest text. When the returned list has more than one entry, it also gets a `NotificationCompat.InboxStyle`. The style's big title is the display title, one `addLine` per stacked line, and summary text of the form "N messages". `setNumber(N)` is set as well, with N taken from the running count. A single message keeps the plain layout it has today. I leave `setOnlyAlertOnce` at its default, so every update still sounds and vibrates according to the user's choice. That matches today, where every message alerts. I also add no auto-cancel, because tapping behaviour is not part of this task.

The `NotificationManager` lookup has to move above the builder, because the active check needs it before the lines are known. It is the same `getSystemService` call with the same variable name. The channel block and both `try` blocks below keep using it unchanged. The channel id selection and the `createNotificationChannel` call are untouched, and `notificationBuilder.setChannelId(channelId)` still runs on the same builder object before it is built.

Take "alice" sending "hi" and then "there" while the app is in the background. Under the present lines these give two notifications with two unrelated time-based ids, each showing one line. Under the new lines, the first message posts id 1000000 + ("alice".hashCode() & 0xFFFFF) with content text "hi". The second posts the same id, which replaces the entry. Its content text is "there", its inbox lines are "hi" and "there", its summary is "2 messages" and its number is 2. After seven messages the inbox shows the last five, and the summary reads "7 messages". If the user swipes the entry away and an eighth arrives on 6.0 or later, the id is no longer active. The stack resets and the entry shows only the eighth message, with no inbox style.

A service message "ServiceMessage:Update:soon" with body "Restart at noon" shows as "Update" with "Restart at noon", exactly as before, and stacks under "Update". A user whose name is literally "Update" would share that stack. That is the same ambiguity the visible title already has, so I leave it. The foreground path that fills `serviceMessage` uses `split(":", 2)` on the raw title and sits outside the background block, so it is unaffected.

Everything that decides whether a notification is shown stays as it is. That covers pings, the `isInBackground()` check and the offline filter, which all sit in the `if` condition. Foreground messages never reach the stacking code. Their stacks are not cleared either, so a visible entry that keeps showing gets its history extended by the next background message. The `dataChanged` refresh after the block runs as before. The legacy `showMessage` keeps its own `incr` ids.

The comment above `notify` described the time-based id and becomes false, so it is rewritten to describe the per-title id and the replacement in place.

A test should pin several things down. The same display title gives the same id on repeated calls. The line list never grows past five, while the count keeps rising. A service title stacks under its displayed part. When the active-notification query does not report the id, the next message starts over with one line and a count of 1. A Robolectric shadow of the notification manager would let a test post twice for "alice", assert a single active notification carrying the inbox style, then cancel it and assert that the next post shows one line only.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +34,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +85,16 @@
     public static final String NOTIFICATION_CHANNEL_SOUND_VIBRA = "14001";
     public static final String NOTIFICATION_CHANNEL_MUTE_NOVIB = "14004";
     public static final String NOTIFICATION_CHANNEL_MUTE_VIBRA = "14002";
+
+    /**
+     * Background messages are stacked per displayed title: each title keeps one notification id,
+     * its last MAX_STACKED_LINES lines and a running count, so a busy sender updates a single
+     * entry instead of filling the notification shade.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+    private static final int STACKED_NOTIFICATION_BASE_ID = 1000000;
+    private static final Map<String, LinkedList<String>> stackedLines = new HashMap<>();
+    private static final Map<String, Integer> stackedCounts = new HashMap<>();
 
 
     // Handles incoming FCM messages: the notification payload only flags the user view for refresh,
@@ -215,14 +231,32 @@
             // A ServiceMessage title shows only the text between its first and second colon, so
             // "ServiceMessage:Update:soon" is titled "Update". The split with limit 2 further down
             // keeps "Update:soon" for the Dashboard.
+            String displayTitle = title.startsWith("ServiceMessage:")?title.split(":")[1] : title;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Messages with the same displayed title share one notification id; the stack is
+            // reset first when that notification is no longer showing.
+            int notificationId = stackedNotificationId(displayTitle);
+            List<String> lines = stackMessage(notificationManager, displayTitle, notificationId, msg);
+            int count = stackedCount(displayTitle);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(instance, DEFAULT_NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_logo_bn2)
-                    .setContentTitle( title.startsWith("ServiceMessage:")?title.split(":")[1] : title )
+                    .setContentTitle( displayTitle )
                     .setSound(defaultSoundUri)
                     .setVibrate(vibration)
                     .setContentText(msg)
                     .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // With more than one stacked line the expanded view lists the most recent lines and
+            // the summary counts every message since the entry was last cleared.
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setBigContentTitle(displayTitle)
+                        .setSummaryText(count + " messages");
+                for (String line : lines) inboxStyle.addLine(line);
+                notificationBuilder.setStyle(inboxStyle).setNumber(count);
+            }
 
             // From Android 8.0 a notification goes out only through a channel, so the builder's
             // default id is replaced by the id for the current preferences.
@@ -275,9 +309,9 @@
 
             // Build and show the notification.
             try {
-                // The id is the current time in milliseconds cast to int, so messages that arrive
-                // at different moments get separate notifications.
-                notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                // The id belongs to the displayed title, so a new message from the same sender
+                // replaces that sender's entry instead of adding another one.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
                 Timber.e("ERR2 ********************************************************* showMessageV8x(): " + e);
             }
@@ -335,6 +369,60 @@
 
     private void handleNow() {
         Timber.d("Short lived task is done.");
+    }
+
+    /**
+     * Notification id for a displayed title. It is derived from the title itself so it stays the
+     * same after a process restart, while earlier notifications may still be showing.
+     */
+    private static int stackedNotificationId(String displayTitle) {
+        return STACKED_NOTIFICATION_BASE_ID + (displayTitle.hashCode() & 0xFFFFF);
+    }
+
+    /**
+     * Adds msg to the lines stacked under displayTitle and returns a copy of them, oldest first.
+     * When the title's notification is no longer showing (swiped away or cleared), the old lines
+     * and count are dropped first so the new notification starts from this message.
+     */
+    private static synchronized List<String> stackMessage(NotificationManager notificationManager, String displayTitle, int notificationId, String msg) {
+        if (!isStackedNotificationActive(notificationManager, notificationId)) {
+            stackedLines.remove(displayTitle);
+            stackedCounts.remove(displayTitle);
+        }
+        LinkedList<String> lines = stackedLines.get(displayTitle);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            stackedLines.put(displayTitle, lines);
+        }
+        lines.addLast(msg);
+        while (lines.size() > MAX_STACKED_LINES) lines.removeFirst();
+        Integer count = stackedCounts.get(displayTitle);
+        stackedCounts.put(displayTitle, count == null ? 1 : count + 1);
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Number of messages stacked under displayTitle since its notification was last cleared.
+     */
+    private static synchronized int stackedCount(String displayTitle) {
+        Integer count = stackedCounts.get(displayTitle);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Before Android 6.0 the active notifications cannot be queried, so the stack is kept until
+     * the process ends. A failing query counts as not showing, which only starts a fresh stack.
+     */
+    private static boolean isStackedNotificationActive(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) return true;
+            }
+        } catch (Exception e) {
+            Timber.e("ERR3 ********************************************************* isStackedNotificationActive(): " + e);
+        }
+        return false;
     }
 
     /**
